The task release model can only create one task per request, and that task always starts at the current moment. A parent who wants to set up several tasks, for example a three-day habit followed by a five-day one, has to release them separately and cannot have the second begin when the first ends. Make it possible to release a list of templates in one go, either all starting now or each starting when the previous one ends. Releasing a single task must keep working as it does, with its start and end exactly the chosen number of days apart.

The model turns one TaskTemplateBean into one JSON body, puts that body into a one-element JSONArray and hands it to apiService.addTask. The array exists only because the endpoint takes one, as the comment on the method says. So the request already has the shape of a list, while the method in front of it accepts a single template and nothing more.

The second limit is the start time. It is computed as 0 * 24 * 60 * 60 * 1000L plus System.currentTimeMillis(), and the first term is always zero. Whatever the template says, the task starts at the moment of the call. The end repeats the same zero term and adds the template's days in milliseconds. A later start cannot be expressed, because the body building and the reading of the clock are tied together in one expression.

Calling addTask in a loop does not fill the gap. Each call sends its own request, so a plan of four templates can end up half released if one request fails. Each call also starts its task now, so tasks meant to follow each other all overlap. And the replies go through postValue on a shared LiveData, which delivers only the latest value when several are posted before the main thread gets to them, so a screen counting replies could miss some.

What I want is therefore one public entry point that takes a list of templates and a choice between starting together and running one after another. The addTask method stays with its present signature, because TaskReleaseActivity calls it with a freshly built TaskTemplateBean. It becomes the case of one body starting now.

To share the body between the two paths I pull its construction into a private method that receives the start as a parameter. The alternative is to copy the long run of put calls into the new method, but then every later field would have to be added twice, and the two kinds of new task would drift apart. With the start passed in, the body no longer cares whether it belongs to a single release or to the third step of a plan.

The end time gets its own small calculation, start plus getDays() times the milliseconds of a day. Both the endDate field and the start of the next task in a plan use it. That matters more than it looks: if the loop worked out the next start by itself, a later change to how the end is computed could leave a gap or an overlap between two steps. Using one result for both makes the end of one task and the start of the next the same instant by construction.

Take a concrete case with the clock at 10:00:00 on 6 May 2024 and templates of 3 and 5 days. Under the present code, two calls made within that second give a first task from 6 May to 9 May and a second from 6 May to 11 May, all at 10:00:00, through two requests. With the new method in its consecutive mode, the first task is unchanged and the second runs from 9 May 10:00:00 to 14 May 10:00:00, in one request. With all tasks starting together, the dates match the two separate calls, but there is a single request and a single reply.

There is one small effect on the single release. Today the clock is read twice, once for startTime and once for endDate. If the first read lands at 10:00:00.999 and the second at 10:00:01.000, a 3-day task starts at 10:00:00 and ends at 10:00:01 three days later. Reading the clock once and passing the value on gives 10:00:00 for both. In every other case the strings come out as they do now.

The format itself must not move. The pattern has two spaces between the date and the time, which looks like a slip, but the server probably parses or stores exactly that text, so I keep it character for character and only give it a name, since two lines use it. I also leave the sort field at 0 for every task in a plan. It might be tempting to number the steps there, but I do not know what the server does with the value, and the list order and the start times already carry the sequence.

An empty list needs a decision. Sending an empty array would ask the endpoint to create nothing, and its answer to that is anyone's guess. I return without a request, and the comment says that addData then receives no reply, so a screen that shows a progress dialog knows not to wait for one. I add no handling for a zero-day template: its end equals its start, so in consecutive mode the next task begins at the same instant, which is a sensible reading of the number.

Sharing objects between bodies is a subtler point. The voiUrls value goes into the body as the very list the template holds, unless it is null, in which case each body gets a new empty list. If the same template appears twice in a plan, both bodies point at one list, and fastjson by default can write the second occurrence as a reference to the first instead of repeating its content. Whether that reaches the wire depends on the converter behind apiService, which still has to be checked. I would rather ask callers to pass each template once, and say so in the comment, than change how lists are put into the body for the single release too.

The reply side needs no new channel. A plan produces one reply of the same kind as a single add, so it goes to addData, and the observer TaskReleaseActivity already has on getAddData keeps working. The existing remark that observers cannot tell an add from an edit now holds for plans as well, so its wording has to include them. A short comment on the getter says that a plan posts once and not once per task, since that is the mistake a new observer is most likely to make.

Some other comments would otherwise become false. The file header says new tasks always travel in a one-element array, and the note on userInfo names addTask as the place that looks up the grade, while that lookup moves into the shared body method. The worked example for three days, 3 × 86,400,000 = 259,200,000 ms, is still right and moves to the end calculation, where it explains the arithmetic for both uses.

A test should capture the array given to apiService.addTask. For a single template it should find one element whose startTime and endDate are getDays() days apart. For templates of 3 and 5 days in consecutive mode it should find two elements in list order, with the second startTime equal to the first endDate; with the other choice, both startTime values should be equal. An empty list should lead to no call at all, and a plan of two should bring one reply to addData. Because the start comes from the system clock, the tests should compare the fields with each other and not with fixed dates.

@@ -1,7 +1,8 @@
 /*
- * Creates a task from a TaskTemplateBean, edits a task, and fetches the user's task gold. New and
- * edited tasks are each wrapped in a one-element JSON array before sending. Both replies are
- * posted to addData, so one observer handles add and edit alike. The ids for the student, the
+ * Creates one task or a whole plan of tasks from TaskTemplateBeans, edits a task, and fetches the
+ * user's task gold. Tasks are always sent in a JSON array, which holds a single element except
+ * when a plan is released. Add and edit replies are all posted to addData, so one observer
+ * handles add and edit alike. The ids for the student, the
  * sender and the grade come from userInfo, read once at construction.
  */
 package com.zy.parent.viewmodel;
@@ -24,12 +25,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskReleaseModel extends BaseViewModel {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The pattern puts two spaces between the date and the time.
+     */
+    private static final String TASK_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
 
     /**
-     * Read once at construction. addTask also goes through studentInfo().getStudent().getClasses()
+     * Read once at construction. buildTask also goes through studentInfo().getStudent().getClasses()
      * on this object to find the grade.
      */
     private UserInfo userInfo = DataUtils.getUserInfo();
@@ -40,6 +47,9 @@
         return data;
     }
 
+    /**
+     * Gets one reply per request, so a plan released by addTaskPlan posts once, not once per task.
+     */
     public MutableLiveData<JSONObject> getAddData() {
         return addData;
     }
@@ -64,23 +74,28 @@
     }
 
     /**
-     * Wraps a single task object in a JSONArray because the addTask endpoint takes an array. The
-     * parent id is sent as senderId, and taskSource is sent as the string "2".
+     * Releases a single task that starts now. It is wrapped in a JSONArray because the addTask
+     * endpoint takes an array.
      */
     public void addTask(TaskTemplateBean bean) {
         JSONArray jsonArray = new JSONArray();
+        jsonArray.add(buildTask(bean, System.currentTimeMillis()));
+        sendNewTasks(jsonArray);
+    }
+
+    /**
+     * Builds the body of one new task that starts at startMillis and runs for the bean's days.
+     * The parent id is sent as senderId, and taskSource is sent as the string "2".
+     */
+    private JSONObject buildTask(TaskTemplateBean bean, long startMillis) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", bean.getType());
         jsonObject.put("taskParentId", 0);
         jsonObject.put("name", bean.getName());
         jsonObject.put("content", bean.getContent());
         jsonObject.put("taskDay", bean.getDays());
-        // The leading 0 * 24 * 60 * 60 * 1000L term adds zero, so the start time is now. The
-        // pattern puts two spaces between the date and the time.
-        jsonObject.put("startTime", DateUtils.getCustonFormatTime((0 * 24 * 60 * 60 * 1000L) + System.currentTimeMillis(), "yyyy-MM-dd  HH:mm:ss"));
-        // The end is now plus the number of days in milliseconds. For example, 3 days add 3 ×
-        // 86,400,000 = 259,200,000 ms, giving the same clock time three days later.
-        jsonObject.put("endDate", DateUtils.getCustonFormatTime((0 * 24 * 60 * 60 * 1000L) + bean.getDays() * 24 * 60 * 60 * 1000L + System.currentTimeMillis(), "yyyy-MM-dd  HH:mm:ss"));
+        jsonObject.put("startTime", DateUtils.getCustonFormatTime(startMillis, TASK_TIME_PATTERN));
+        jsonObject.put("endDate", DateUtils.getCustonFormatTime(getEndMillis(bean, startMillis), TASK_TIME_PATTERN));
         jsonObject.put("gold", bean.getGold());
         jsonObject.put("sort", 0);
         jsonObject.put("studentId", userInfo.getStudentId());
@@ -90,8 +105,21 @@
         jsonObject.put("grade", userInfo.studentInfo().getStudent().getClasses().getGrade());
         // A null voiUrls is replaced by an empty list, so the field is always sent as an array.
         jsonObject.put("voiUrls", bean.getVoiUrls()!=null?bean.getVoiUrls():new ArrayList<>());
-        jsonArray.add(jsonObject);
+        return jsonObject;
+    }
 
+    /**
+     * The end is the start plus the number of days in milliseconds. For example, 3 days add 3 ×
+     * 86,400,000 = 259,200,000 ms, giving the same clock time three days later.
+     */
+    private long getEndMillis(TaskTemplateBean bean, long startMillis) {
+        return startMillis + bean.getDays() * DAY_MILLIS;
+    }
+
+    /**
+     * Sends all the new tasks in the array with one request and posts its reply to addData.
+     */
+    private void sendNewTasks(JSONArray jsonArray) {
         apiService.addTask(jsonArray)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
@@ -111,6 +139,30 @@
                 });
 
 
+    }
+
+    /**
+     * Releases every bean in the list with one request, in list order. With oneAfterAnother the
+     * first task starts now and each later one starts at the moment the one before it ends;
+     * otherwise they all start now. For example, beans of 3 and 5 days end 3 and 8 days from now
+     * in the first case, and 3 and 5 days from now in the second.
+     *
+     * An empty list sends nothing, so addData gets no reply. Pass each bean only once, because
+     * fastjson can write a list shared by two tasks as a reference to the first one.
+     */
+    public void addTaskPlan(List<TaskTemplateBean> beans, boolean oneAfterAnother) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        long startMillis = System.currentTimeMillis();
+        for (TaskTemplateBean bean : beans) {
+            jsonArray.add(buildTask(bean, startMillis));
+            if (oneAfterAnother) {
+                startMillis = getEndMillis(bean, startMillis);
+            }
+        }
+        sendNewTasks(jsonArray);
     }
 
     /**
@@ -134,8 +186,9 @@
 
                     @Override
                     public void _onNext(JSONObject message) {
-                        // Sharing addData with addTask means observers cannot tell from the
-                        // LiveData alone whether a reply came from an add or from an edit.
+                        // Sharing addData with addTask and addTaskPlan means observers cannot
+                        // tell from the LiveData alone whether a reply came from an add or from
+                        // an edit.
                         addData.postValue(message);
 
                     }
